The circle button in the studio toolbox doesn't reliably insert a circle. The new oval takes a quarter of the parent's width and a quarter of its height. Unless the slide or selected cell is square, users get a stretched ellipse and have to reshape it by hand every time. Pressing the circle button should produce a round shape, centred where the oval would have been and not larger than it. Code that installs the handler and really wants the old stretched oval should still be able to ask for it.

Today `released()` builds a fresh `PSlideOval` and passes it to `insertDrawing`, the adapter's shared helper. The header comment describes the outcome. The oval's width and height are each a quarter of the parent's, and it is centred in the parent, which is either the slide or a selected `PSlideCell`. The comment's own example shows the problem: a 200 by 100 cell at 40,60 yields a 50 by 25 oval at 115,97.5. That is an ellipse twice as wide as it is tall, produced by a button whose action name is `ACTION_STUDIO_INSERT_CIRCLE` and whose icon is a circle. The handler never constrains the aspect ratio, so the shape is round only by accident.

The cause is that sizing lives in the adapter and is shared with the other drawing handlers. For rectangles and similar shapes, stretching to a quarter of each side is reasonable. I don't want to change the adapter, because that would affect every sibling handler. The correction belongs in this handler, which is the only one that promises roundness.

My approach is to let `insertDrawing` place and size the oval as it does now, and then trim it. Keeping a reference to the oval makes this possible: `released()` stores it in a local before handing it over. Afterwards a small private helper takes the shorter of the two sides as the diameter. It shifts x and y by half of whatever each side loses, so the centre stays where the adapter put it, and sets the bounds to a square. I take the minimum rather than the maximum so the circle stays inside the quarter-sized box the adapter chose. A larger circle could spill past the edge of a narrow cell.

The trimming relies on `PSlideOval` exposing the usual node bounds accessors: `getX`, `getY`, `getWidth`, `getHeight` and a four-argument `setBounds`. It probably inherits them from its scene-graph node base class, but that still has to be checked before this goes in. I use only the node's own bounds, not its offset or global position. So whether the adapter positions the oval through the bounds or through an offset, trimming inside the bounds keeps the visual centre unchanged.

With the new lines, the cell from the header gives a 50 by 25 oval at 115,97.5 as before. The side is 25, x moves by (50 − 25) / 2 = 12.5 to 127.5, and y moves by 0. The result is a 25 by 25 circle at 127.5,97.5 with its centre still at 140,110. On a square parent, say 400 by 400 at 0,0, the adapter gives 100 by 100 at 150,150. Width equals height, so the helper returns early and nothing changes. The old and new results are identical in that case.

Edge cases: if `insertDrawing` does nothing, because the action turns out to be disabled or there is no target, the fresh oval probably keeps zero size. The guard on non-positive width or height then skips the trim rather than setting odd bounds. The equality check also avoids a needless `setBounds` call when the shape is already round.

Some code may want the stretched shape, for example a future "ellipse" entry that reuses this handler. For that I keep the old behaviour reachable through a constructor taking a boolean `keepRound`. The no-argument constructor delegates with `true`. The toolbox installs the handler with `new StudioActionInsertCircleHandler()`, so it keeps compiling and now gets round circles, which is the point of the task. `getActionId`, `getActionAsStr` and the icons stay as they are, so the rights check and toolbox wiring are untouched. The header comment's example and its "only round when the parent is square" sentence become false and have to be rewritten.

A test should insert into a non-square cell and pin the resulting bounds: 25 by 25 at 127.5,97.5 for the 40,60 200 by 100 cell. It should also check that a square parent leaves the adapter's bounds untouched, and that a handler built with `false` still yields the 50 by 25 oval at 115,97.5.

@@ -1,10 +1,11 @@
 /*
  * Adds a new PSlideOval to the studio slide when the circle button is released, using the shared
- * insertDrawing of StudioActionInsertDrawingAdapter. The oval gets a quarter of the parent's width
- * and height as its size, so it is only round when the parent is square. The parent is the slide,
- * or a selected PSlideCell. The oval is centred in that parent: a cell at 40,60 that is 200 by 100
- * gives a 50 by 25 oval at 115,97.5. The adapter's isDisabled checks module rights with
- * getActionId.
+ * insertDrawing of StudioActionInsertDrawingAdapter. The adapter gives the oval a quarter of the
+ * parent's width and height, centred in the parent, which is the slide or a selected PSlideCell.
+ * This handler then trims it to a circle whose diameter is the shorter of the two sides, keeping
+ * the centre: a cell at 40,60 that is 200 by 100 gives a 50 by 25 oval at 115,97.5, trimmed to
+ * 25 by 25 at 127.5,97.5. A handler built with keepRound false leaves the stretched oval. The
+ * adapter's isDisabled checks module rights with getActionId.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.action;
 
@@ -18,6 +19,28 @@
  * A <code>HandlerInterace</code> to handle release event.
  **/
 public class StudioActionInsertCircleHandler extends StudioActionInsertDrawingAdapter {
+
+    /**
+     * Whether the inserted oval is trimmed to a circle.
+     */
+    private final boolean keepRound;
+
+    /**
+     * Creates a handler that inserts a round circle.
+     */
+    public StudioActionInsertCircleHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler for the circle action.
+     *
+     * @param keepRound <code>true</code> to trim the inserted oval to a circle,
+     *                  <code>false</code> to keep a quarter of the parent's width and height
+     */
+    public StudioActionInsertCircleHandler(boolean keepRound) {
+        this.keepRound = keepRound;
+    }
 
     //====================================================================================//
     //------------------------------------------------------------------------------------//
@@ -34,8 +57,12 @@
      */
     public void released() {
         // Each release builds a new PSlideOval, since insertDrawing adds the node it is given to
-        // the slide or cell.
-        insertDrawing(new PSlideOval());
+        // the slide or cell and sizes it to a quarter of that parent.
+        PSlideOval oval = new PSlideOval();
+        insertDrawing(oval);
+        if (keepRound) {
+            makeRound(oval);
+        }
     }
 
     //------------------------------------------------------------------------------------//
@@ -66,4 +93,20 @@
         // Separate image for the disabled button.
         return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_circle_disabled_21.gif");
     }
+
+    /**
+     * Trims the oval to a circle whose diameter is the shorter side of its current size,
+     * keeping its centre where insertDrawing put it.
+     */
+    private void makeRound(PSlideOval oval) {
+        double width = oval.getWidth();
+        double height = oval.getHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return;
+        }
+        double side = Math.min(width, height);
+        double x = oval.getX() + (width - side) / 2;
+        double y = oval.getY() + (height - side) / 2;
+        oval.setBounds(x, y, side, side);
+    }
 }
